An intent can name only one notification to remove, through its NOTIFICATION_ID text extra. Clearing several means one intent per notification, and each one publishes the list and announces a change separately. Let a single intent also carry a string array extra called NOTIFICATION_IDS, with all the named notifications removed in one list update. Intents that carry only NOTIFICATION_ID must behave as they do now.

The handler copies the controller's list, reads one string from NOTIFICATION_ID, parses it with toIntOrNull and runs removeAll with a NotificationIdFilter for that integer. It then sets the copy on viewModel.notifications and calls onListChanged. There is room for exactly one id, so whoever wants three entries gone has to send three intents and gets three published lists and three onListChanged calls, with intermediate states nobody asked for. The broadcast action handler starts this coroutine with the intent in its scope, so a richer intent is the natural place to say more.

I could let NOTIFICATION_ID hold a separated text such as "42,43", but that gives a new meaning to text that is ignored today, and it invents a small format to parse. A second extra, NOTIFICATION_IDS, read with getStringArrayExtra, leaves the existing one alone. I keep its elements as strings because the existing id is already sent as text, and both can then go through the same parsing. The two extras are combined rather than one overriding the other, so an intent that carries both loses nothing.

Take a list with entries for 41, 42 and 43. With NOTIFICATION_ID "42" alone, the present lines publish 41 and 43 and call onListChanged once, and the new lines do the same, because the array is null and only the one text is gathered. With NOTIFICATION_IDS holding "41" and "43" and no NOTIFICATION_ID, the present lines see a null string and return Unit with nothing published. The new lines remove both entries from the copy, publish a list with only 42, and call onListChanged once.

Bad elements follow the rule that already applies to the single extra: a null or a text like "abc" is skipped, and it does not stop the valid ids beside it. The null check has to apply per element, since a string array may contain nulls and toIntOrNull needs a real string. If no text parses, nothing is published, as now. If at least one parses but matches no entry, the list is still published, which is also what happens today, so I track whether an id was found and not whether removeAll dropped anything. An id named twice is harmless, since the second pass finds nothing left to drop. The description at the top speaks of one extra only, so it has to cover the array as well.

A test should pin down that two ids in the array lead to one published list without either entry, that "abc" next to "42" still removes 42, that both extras together are honoured, and that an array with no usable id leaves the published value untouched. The existing test runs invokeSuspend directly with an intent, so these cases can probably be written the same way.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that removes notifications named by an intent: it reads the NOTIFICATION_ID extra
- * and, when that parses as an integer, removes every matching entry from a copy of the
- * controller's list, publishes the copy and reports it to onListChanged. It finishes in one pass
+ * and the NOTIFICATION_IDS string array extra and, when at least one text in them parses as an
+ * integer, removes every matching entry from a copy of the controller's list, publishes the copy
+ * once and reports it to onListChanged. It finishes in one pass
  * without suspending and always returns Unit.
  */
 package app.notification2;
@@ -59,22 +60,31 @@
         // A copy is edited so the published value is a new list, with a missing list counting as
         // empty.
         ArrayList arrayList = new ArrayList(content != null ? (Collection) content : CollectionsKt.emptyList());
-        String notificationId_string = this.intent.getStringExtra("NOTIFICATION_ID");
+        // Both extras are taken together, so one intent can name any number of notifications.
+        ArrayList<String> notificationId_strings = new ArrayList<>();
+        notificationId_strings.add(this.intent.getStringExtra("NOTIFICATION_ID"));
+        String[] notificationIds_extra = this.intent.getStringArrayExtra("NOTIFICATION_IDS");
+        if (notificationIds_extra != null) {
+            CollectionsKt.addAll(notificationId_strings, notificationIds_extra);
+        }
         Object database = Unit.INSTANCE;
-        // A missing extra or text that is not an integer, such as "abc", leaves the list untouched
-        // and publishes nothing, while "42" becomes 42.
-        if (notificationId_string != null) {
-            Integer notificationId_int = kotlin.text.StringsKt.toIntOrNull(notificationId_string);
+        boolean idFound = false;
+        for (String notificationId_string : notificationId_strings) {
+            // A missing text or one that is not an integer, such as "abc", is skipped, while "42"
+            // becomes 42.
+            Integer notificationId_int = notificationId_string != null ? kotlin.text.StringsKt.toIntOrNull(notificationId_string) : null;
             if (notificationId_int != null) {
                 // removeAll can drop more than one entry, since every element the filter accepts
                 // is removed.
                 CollectionsKt.removeAll(arrayList, new NotificationIdFilter(notificationId_int.intValue()));
-                // The list is published even when nothing matched, and only then is onListChanged
-                // told.
-                this.viewModel.notifications.setValue(arrayList);
-                NotificationController.onListChanged(this.viewModel, arrayList);
+                idFound = true;
             }
-            return database;
+        }
+        // Without any usable id nothing is published. With one, the list is published once, even
+        // when nothing matched, and only then is onListChanged told.
+        if (idFound) {
+            this.viewModel.notifications.setValue(arrayList);
+            NotificationController.onListChanged(this.viewModel, arrayList);
         }
         return database;
     }
